The response binder for pncUpdateStatusRes passes bare numbers 1 and 2 as event codes to its start and end checks, and it buries the one root element it supports as a string inside a condition. A reader has to rely on nearby comments to learn what each value means, and those comments repeat the raw number. Please make the event codes and the supported element name readable by name where they are used. Parsing behaviour must stay exactly as it is.

The parse method makes two calls to ExiUtils.require, one with the literal 1 and the caller's name, the other with the literal 2 and two nulls. Nothing in the calls says that 1 is a start and 2 is an end; only the comments above them do. The supported root element has the same problem: it is a string literal inside the if, and a comment has to explain that this comparison decides whether the inner binder runs at all.

The cause is simply that these values were never given names. The comments make up for it, but they do so by repeating the number, as in "start event code 1" and "end event code 2", so the number and its meaning sit in two places that can drift apart. Swapping the two codes by mistake would still compile, and it would be easy to miss in review because a 1 and a 2 look equally plausible in that argument position. A name at the call makes such a slip obvious.

I give the class three private constants: START_EVENT for 1, END_EVENT for 2 and ROOT_ELEMENT for the supported name. I considered the standard XMLStreamConstants, whose START_ELEMENT and END_ELEMENT also happen to be 1 and 2, but that would tie this binder to a streaming API it does not otherwise use, on the strength of matching numbers. Shared constants for all the binders, perhaps next to ExiUtils.require, may be a better home one day, but whether something suitable already exists there still has to be checked, and this class can be made clear without it. Private constants also add nothing that other classes could come to depend on.

Behaviour has to stay identical, and two details matter for that. Both event codes are declared as int, the type the literals have today, so the calls to ExiUtils.require resolve just as before. The comparison keeps the constant on the left, so a null context.name still gives false instead of throwing at that point. ExiObjectBinder creates this binder with the no-argument constructor, and that constructor is untouched.

Take a context whose name is "pncUpdateStatusRes". Today the start check receives 1, null and that name, the condition is true, the inner binder's result is set on the model, and the end check receives 2, null and null. With the constants in place every one of those arguments has the same value. Take instead a context named "somethingElse" and assume the start check passes: the condition is false both before and after, the inner binder is skipped, the end check still gets 2, and the model comes back with no inner value.

Some comments have to move with the code. Those that quote a raw code should refer to the constant, so that the number is written in one spot only. The comment about the child context describes what the inner binder passes, so I word it as the same code as START_EVENT, without suggesting that the inner binder shares this private constant. The namespace passed to the child context stays where it is: it ends in the same word as the element name, but it is a separate identifier, it is spelled out in full, and building it from ROOT_ELEMENT would couple two things that merely look alike.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful test would parse a response under the supported name and expect the inner value to be set, then parse under another name, with a reader positioned so that both checks pass, and expect a response with no inner value. In both cases context.model should be the returned object. Together these would catch a swapped event code or a mistyped element name, which are the only realistic mistakes in this change.

@@ -21,6 +21,18 @@
 
 public class PncUpdateStatusResponseBinder implements IModelBinder {
 
+    // Event code passed to ExiUtils.require when the reader should be at the start of an
+    // element.
+    private static final int START_EVENT = 1;
+
+    // Event code passed to ExiUtils.require when the reader should be at the end of an
+    // element.
+    private static final int END_EVENT = 2;
+
+    // The only root element this binder supports. Under any other name the response is returned
+    // with no inner value set.
+    private static final String ROOT_ELEMENT = "pncUpdateStatusRes";
+
     public PncUpdateStatusResponseBinder() {
     }
 
@@ -30,21 +42,19 @@
             ExiBindingContext context = (ExiBindingContext) bindingContext;
             Reader reader = context.reader;
             // The child context inherits the caller's name, which the inner binder then passes
-            // with start event code 1.
+            // with the same code as START_EVENT.
             ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.vehicle.example/mbb/pncUpdateStatusRes", context.name);
-            // Passes start event code 1 and the caller's name to ExiUtils.require before anything
-            // is delegated.
-            ExiUtils.require(reader, 1, null, context.name);
+            // The start check uses the caller's name and comes before anything is delegated.
+            ExiUtils.require(reader, START_EVENT, null, context.name);
             PncUpdateStatusResponse model = new PncUpdateStatusResponse();
-            // The name check selects the only supported root element; for any other name the inner
-            // binder is never called.
-            if ("pncUpdateStatusRes".equals(context.name)) {
+            // For any name other than ROOT_ELEMENT the inner binder is never called.
+            if (ROOT_ELEMENT.equals(context.name)) {
                 IModelBinder binder = new PncUpdateStatusResTypeBinder();
                 Object value = binder.parse(nextContext);
                 model.setPncUpdateStatusRes((PncUpdateStatusResType) value);
             }
-            // Passes end event code 2 whether or not the inner binder ran.
-            ExiUtils.require(reader, 2, null, null);
+            // The end check is made whether or not the inner binder ran.
+            ExiUtils.require(reader, END_EVENT, null, null);
             context.model = model;
             return model;
         } catch (NumberFormatException e) {
